When a theme has no color for a text element, the theme manager's color lookup returns Color.TRANSPARENT. Callers such as dialog titles, history dates and video progress labels pass that value straight to setTextColor, so any text the theme does not style is drawn invisible. Callers also cannot tell a missing color from a deliberate transparent one. We want a way to apply themed text and hint colors that leaves a view's own color alone when the theme has none, and a way to ask whether the theme colors an element at all. The existing color lookup must keep returning what it returns today.

The theme manager exposes three lookups over a single static Theme. getColor, getDrawable and getAnimation all go through getTheme(), which creates the OriginalTheme when no theme is set and initializes it before returning it. The color path is the weak one. getColor asks the theme for an Integer and turns a null into Color.TRANSPARENT. Its own inline comment admits the consequence: a missing color and an explicit transparent color both become 0, and a text with no themed color ends up drawn invisible.

This is not a theoretical concern. I know the program calls getColor in exactly the way that triggers it. ClosableDialog does title.setTextColor(ThemeManager.getColor(color)), HistoryList does date.setTextColor(ThemeManager.getColor(dateColor)), and LinearProgressBar does the same for the elapsed-time label. For each of them, a theme that simply leaves the element out does not fall back to the layout's color. The text is painted with alpha zero. A custom theme that covers only part of the element set therefore hides text instead of leaving it unstyled.

Backgrounds already get the treatment that text lacks. setViewBackground only touches the view when getDrawable returns something. getDrawable returns null when the theme has neither a drawable nor a color, and in that case the view keeps its background. The asymmetry is the real gap. A background can say the theme has nothing for this element, but a text color cannot, because getColor's int return type has no room for "nothing".

I do not want to change getColor itself. It is public and returns a primitive int, and every existing caller relies on getting a usable int back. Turning it into an Integer would break call sites that pass the result to setTextColor(int) through auto-unboxing, and a null would throw. Changing the fallback to a different color would silently restyle every caller that currently expects transparent, including any element a theme truly leaves without color. So getColor, its return values and its fallback stay as they are. The feature sits beside it.

The shape I settle on follows setViewBackground, since that method is the file's own precedent for applying a theme element to a view. I add setTextColor(TextView, ThemeElementTypes) and setHintTextColor(TextView, ThemeElementTypes). Each looks up the color without the transparent fallback, applies it only when the theme has one, and otherwise leaves the view untouched. Both return a boolean saying whether they changed the view. That differs slightly from setViewBackground's void, but a caller that wants to apply its own fallback color needs to know whether the theme acted. The TextView type comes from android.widget, so the import is part of the work.

I also add a public hasColor(type), which answers the question getColor cannot: does the theme define a color for this element? A caller that needs the int, for example one that feeds it into a paint rather than a TextView, can then branch on hasColor and pick its own default. I considered an overload of getColor that takes a fallback color. That would overlap with hasColor, and it would invite a second fallback policy next to the existing transparent one. The view helpers plus one yes-or-no query cover the cases without adding another way to return a color.

All three new methods need the raw, possibly null Integer that getColor currently fetches inline. To keep one route to the theme's colors, I pull that fetch into a private getThemedColor(type) that returns getTheme().getColor(type) unchanged. getColor calls it and still maps null to Color.TRANSPARENT, so its behaviour is byte for byte the same. Because the helper still goes through getTheme(), the new methods inherit the same lazy initialization and retry as every other lookup. If initialization throws because there is no context yet, the theme is tried again on the next call, exactly as for getColor.

getDrawable also calls getColor on the theme directly, through its local current, so that it uses the same instance it fetched the drawable from. I leave it alone. Routing it through the helper would call getTheme() a second time, and if setTheme ran in between, the drawable and the color could come from different themes.

An explicit Color.TRANSPARENT from the theme is still a color. hasColor returns true for it, and setTextColor applies it and returns true. That matches the rule setViewBackground's comment already states, that a color-only element replaces the background even when transparent. A theme author who really wants invisible text can still get it. Only the absence of a color is treated differently.

A null view makes both text helpers return false without touching the theme, mirroring setViewBackground's early return. I check the view before the lookup so that a null view does not trigger theme initialization for nothing. A null type goes to the theme exactly as it would through getColor today, so whatever the theme does with it is unchanged.

Take an example. Suppose a custom theme defines no color for the date element that HistoryList colors, and the date TextView carries a dark gray color from its layout. Today getColor returns null from the theme, maps it to 0, and setTextColor(0) makes the date invisible. With ThemeManager.setTextColor(date, dateColor), getThemedColor returns null, the method returns false, and the date stays dark gray. Now suppose the theme maps that element to 0xFFFFFFFF. Today getColor returns 0xFFFFFFFF and the date turns white. The new helper does the same and returns true. hasColor returns false in the first case and true in the second.

The comments need to follow. The file header describes the lookups and the class lock, so I add a sentence saying that getColor maps a missing color to transparent and that the new helpers tell it apart. The class Javadoc gains a pointer to the text-color helpers. In getColor, the Javadoc and the inline comment still truthfully describe the fallback, but now they point to hasColor and setTextColor, so whoever reads them learns the way around the invisible-text problem. Moving existing callers such as ClosableDialog and HistoryList onto the new helpers belongs in those classes, not here, and is probably the natural follow-up.

A test should pin down several things with a theme that colors one element and leaves another uncolored. getColor must still return Color.TRANSPARENT for the uncolored element. hasColor must return false for it and true for the colored one, including when that color is Color.TRANSPARENT. setTextColor and setHintTextColor on the uncolored element must return false and leave the view's previous colors intact. On the colored element they must return true and apply the color. Passing a null view must return false. The existing ThemeTest flow of setTheme followed by release should keep working, with the lookups falling back to the OriginalTheme afterwards.

@@ -4,6 +4,8 @@
  * before returning it. Each public lookup therefore triggers initialization on first use and
  * retries it on every later use until it succeeds. setTheme, reset and release change the shared
  * field under the class lock.
+ * getColor maps a missing color to Color.TRANSPARENT; hasColor, setTextColor and setHintTextColor
+ * tell a missing color apart from a transparent one and leave the view alone when there is none.
  */
 package com.nativex.monetization.theme;
 
@@ -12,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.animation.Animation;
+import android.widget.TextView;
 
 import com.nativex.common.Log;
 
@@ -19,6 +22,8 @@
  * Holds the theme the SDK screens are drawn with. Until setTheme is called, and again after
  * release(), the OriginalTheme is used. The theme is initialized on first use, so its images are
  * loaded only once the SDK has a context.
+ * Text colors are best applied with setTextColor or setHintTextColor, which keep a view's own
+ * color when the theme has none for the element.
  */
 public class ThemeManager {
 
@@ -57,13 +62,33 @@
 	}
 
 	/**
+	 * @return the element's color, or null if the theme has none
+	 */
+	private static Integer getThemedColor(ThemeElementTypes type) {
+		return getTheme().getColor(type);
+	}
+
+	/**
+	 * Use hasColor to tell a missing color from an explicit Color.TRANSPARENT, or setTextColor
+	 * to color a text only when the theme has a color for it.
+	 * 
 	 * @return the element's color, or Color.TRANSPARENT if the theme has none
 	 */
 	public static int getColor(ThemeElementTypes type) {
-		Integer color = getTheme().getColor(type);
+		Integer color = getThemedColor(type);
 		// A missing color and an explicit Color.TRANSPARENT both come out as 0 here, so a text
-		// with no themed color is drawn invisible.
+		// colored with this value is drawn invisible when the theme has no color for it.
+		// setTextColor keeps the view's own color in that case instead.
 		return color == null ? Color.TRANSPARENT : color;
+	}
+
+	/**
+	 * An explicit Color.TRANSPARENT counts as a color.
+	 * 
+	 * @return true if the theme has a color for the element
+	 */
+	public static boolean hasColor(ThemeElementTypes type) {
+		return getThemedColor(type) != null;
 	}
 
 	/**
@@ -116,6 +141,43 @@
 	}
 
 	/**
+	 * Sets the element's color as the view's text color. Unlike getColor, an element the theme
+	 * has no color for leaves the view's text color as it is, so the text stays readable. An
+	 * explicit Color.TRANSPARENT is still applied.
+	 * 
+	 * @return true if the view's text color was set
+	 */
+	public static boolean setTextColor(TextView view, ThemeElementTypes type) {
+		if (view == null) {
+			return false;
+		}
+		Integer color = getThemedColor(type);
+		if (color == null) {
+			return false;
+		}
+		view.setTextColor(color);
+		return true;
+	}
+
+	/**
+	 * Sets the element's color as the view's hint text color. An element the theme has no color
+	 * for leaves the view's hint color as it is. An explicit Color.TRANSPARENT is still applied.
+	 * 
+	 * @return true if the view's hint text color was set
+	 */
+	public static boolean setHintTextColor(TextView view, ThemeElementTypes type) {
+		if (view == null) {
+			return false;
+		}
+		Integer color = getThemedColor(type);
+		if (color == null) {
+			return false;
+		}
+		view.setHintTextColor(color);
+		return true;
+	}
+
+	/**
 	 * Drops the loaded colors and images of the current theme, which stays selected and loads
 	 * them again on its next use.
 	 */
